The guild task window repeats itself in several places. The widget choice lists "defense", "invade" and "devastation" as three separate cases that each build the same gate widget. The statistics column is attached with the same long chain twice, differing only in padding. The statistics table also builds an identical white label style on every row. Please tidy this so each decision is made once and reads plainly. What the window shows must not change: the same widget per task type, the same padding with and without a guild, the same scores, red "score/required" text and rank icons.

Today `openHandler` does two jobs inline. It decides which task list widget to show for the guild's task type, and it lays out the content table. The decision is a `switch` on `taskType.data.getCode()` that assigns to a `Table table` initialised to `null`. Five cases each end in `break`. Three of them, "defense", "invade" and "devastation", contain the identical statement `table = new GateTasksWidget(msg.getTasksList());`. The comment above the switch already states that these three share `GateTasksWidget`, so the code says the same thing twice: once in prose and once by copying the line three times.

The second repetition is the statistics cell. Both branches of `if (avatar.hasGuild())` end with `getContentTable().add(statistic()).minWidth(200)...right().top()`. The only difference is `pad(6)` in the guild branch and `pad(14)` in the other. If someone later changes the minimum width or the alignment in one branch and not the other, the two layouts drift apart without anyone noticing.

The third repetition is inside `statistic()`. The method declares `style` for the yellow `arialBold16` heading. Then, on every loop pass, it reassigns `style` to a fresh `new Label.LabelStyle(assets.getFont().arialBold14, Color.WHITE)`. That style is identical on every pass, and reusing one variable name for two unrelated styles makes the loop harder to follow. The per-row object was never what protected the name labels from turning red. That protection comes from the score label copying the style with `new Label.LabelStyle(style)` before its colour can be changed through `numLabel.getStyle()`.

For the widget choice I want a small private method that takes the code and returns the `Table`. Inside it, the three gate codes become stacked `case` labels that fall through to one `return new GateTasksWidget(msg.getTasksList());`. Returning from each case removes the `break`s and the mutable `null`-initialised local. The switch today has no `default`, so an unknown code leaves `table` as `null` and that `null` is passed to `getContentTable().add`. To keep that exact behaviour I give the method a `default` that returns `null`. Throwing there, or skipping the cell, would change what the window does for a code the client does not know, and this is a refactor, not a behaviour change. The comment that explains the sharing and the use of the avatars list for "hunting" moves onto the method's javadoc, where it now sits above code that says the same thing in one place.

I considered a map from code to a factory function. The widgets take different inputs, `msg.getTasksList()` for two of them and `msg.getAvatarsList()` for "hunting", and the factories would have to capture `msg` anyway. For five short codes a returning switch is easier to read and needs no new imports, so I keep the switch.

For the statistics cell I add a private method that takes the padding and performs the single `add(statistic()).minWidth(200).pad(pad).right().top()` chain. The guild branch calls it with 6 and the other branch with 14. The parameter is a `float`, because the `int` literals passed to `pad` today already widen to that overload, so the result is the same. The call order in the guild branch also stays the same: the task widget cell is added first, then `statistic()` builds its table while the second cell is added. The comment about wider padding without a guild stays on the else branch, next to the call that passes 14.

Inside `statistic()` I rename the heading style to `headerStyle`. I create a single `rowStyle` before the loop and drop the reassignment inside it. Every name label then uses `rowStyle` directly, and every score label still receives its own `new Label.LabelStyle(rowStyle)`. Sharing one style across all name labels is safe only because nothing ever mutates a name label's style. The only mutation in the loop is `numLabel.getStyle().fontColor = Color.RED`, and it goes through the copy. The comment on that copy currently speaks of "the name label that shares the original". After the change the original is shared by all the name labels, so I correct the comment to say that and note the sharing where `rowStyle` is declared.

A worked example for the widget choice: an avatar whose guild has code "invade" gets `GateTasksWidget(msg.getTasksList())` today through the second of the three duplicate cases, and gets the same object type from the shared `case` group afterwards. Code "hunting" gives `AvatarTasksWidget(msg.getAvatarsList())` in both versions. A code outside the five, for example one added on the server later, yields `null` in both, and that `null` goes into the content table as before.

A worked example for the statistics: suppose three task types exist, and one of them is tied to a guild where the avatar has no task record. Today the method allocates the header style, three row styles and three copies. Afterwards it allocates the header style, one row style and the same three copies. For the guild-tied row, `avatarTaskData` is `null`, so `num` is 0. The rank stays `null` and falls back to `getRank(guild.getId(), 1)`. If that rank requires 10, the score label turns red and reads "0/10" in both versions. Because only the copy is recoloured, the names in the other rows stay white in both versions.

Nothing outside the class needs to change. Both constructors keep their signatures, so the two ways the profile window opens this one, with a parsed `GuildTaskList` and with no argument, still compile and behave as before. The no-argument constructor's javadoc says `openHandler` reads `msg` only on the guild branch. After the change the reads happen inside the new widget method, which is called only from that branch, so I reword the comment to say exactly that. The point of the comment, that a null `msg` is safe without a guild, stays true.

Two edge cases remain. A guild with no entry in `storage.taskType` would still throw on `taskType.data` before the switch is reached, exactly as now; the refactor does not touch that line. The no-guild branch still never calls the widget method, so a window opened without a message never touches `msg`.

A test should pin down three things. Each of the five codes maps to the expected widget class, and an unknown code gives `null`. The statistics cell gets padding 6 with a guild and 14 without, with a minimum width of 200 in both cases. When one row's score falls below the first rank's requirement, only that row's score label turns red and shows the "score/required" text, while every name label and the other score labels keep their white colour even though the name labels now share a style object.

@@ -29,7 +29,8 @@
     private Guild.GuildTaskList msg;
 
     /**
-     * Leaves msg null; openHandler reads msg only on the branch where the avatar has a guild.
+     * Leaves msg null; only the task list widget reads msg, and openHandler builds it only on the
+     * branch where the avatar has a guild.
      */
     public TaskGuildWindow() {
         super("");
@@ -51,32 +52,39 @@
         if (avatar.hasGuild()) {
             TaskTypeData taskType = storage.taskType.get(avatar.getGuild().getTaskTypeId());
 
-            Table table = null;
-            // The guild's task type code picks the widget. "defense", "invade" and "devastation"
-            // share GateTasksWidget. "hunting" reads the avatars list instead of the tasks list.
-            switch (taskType.data.getCode()) {
-                case "mine":
-                    table = new MineTasksWidget(msg.getTasksList());
-                    break;
-                case "defense":
-                    table = new GateTasksWidget(msg.getTasksList());
-                    break;
-                case "invade":
-                    table = new GateTasksWidget(msg.getTasksList());
-                    break;
-                case "devastation":
-                    table = new GateTasksWidget(msg.getTasksList());
-                    break;
-                case "hunting":
-                    table = new AvatarTasksWidget(msg.getAvatarsList());
-                    break;
-            }
-            getContentTable().add(table).pad(6).top();
-            getContentTable().add(statistic()).minWidth(200).pad(6).right().top();
+            getContentTable().add(tasksWidget(taskType.data.getCode())).pad(6).top();
+            addStatistic(6);
         } else {
             // Without a guild only the statistics are shown, with wider padding.
-            getContentTable().add(statistic()).minWidth(200).pad(14).right().top();
+            addStatistic(14);
         }
+    }
+
+    /**
+     * The guild's task type code picks the widget. "defense", "invade" and "devastation" share
+     * GateTasksWidget. "hunting" reads the avatars list instead of the tasks list. Any other code
+     * gives null.
+     */
+    private Table tasksWidget(String code) {
+        switch (code) {
+            case "mine":
+                return new MineTasksWidget(msg.getTasksList());
+            case "defense":
+            case "invade":
+            case "devastation":
+                return new GateTasksWidget(msg.getTasksList());
+            case "hunting":
+                return new AvatarTasksWidget(msg.getAvatarsList());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the statistics table as the right-hand cell of the content table with the given padding.
+     */
+    private void addStatistic(float pad) {
+        getContentTable().add(statistic()).minWidth(200).pad(pad).right().top();
     }
 
     /**
@@ -92,20 +100,21 @@
         TextureAtlas elements = assets.get("entity/entity_elements.atlas");
         Array<TextureRegion> guildTextures = assets.extractRegions(elements, "guild_icon");
 
-        Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arialBold16, Color.valueOf("#EFD774"));
-        Label statisticLabel = new Label(model.lang.get("window.guild.statistics"), style);
+        Label.LabelStyle headerStyle = new Label.LabelStyle(assets.getFont().arialBold16, Color.valueOf("#EFD774"));
+        Label statisticLabel = new Label(model.lang.get("window.guild.statistics"), headerStyle);
         // Spans the name, score and icon columns.
         table.add(statisticLabel).colspan(3).padBottom(4).row();
+        // Every name label shares this style; score labels get their own copy of it.
+        Label.LabelStyle rowStyle = new Label.LabelStyle(assets.getFont().arialBold14, Color.WHITE);
         for (TaskTypeData taskType : taskTypes) {
-            style = new Label.LabelStyle(assets.getFont().arialBold14, Color.WHITE);
-            Label nameLabel = new Label(model.lang.get("task." + taskType.data.getCode()), style);
+            Label nameLabel = new Label(model.lang.get("task." + taskType.data.getCode()), rowStyle);
             table.add(nameLabel).expandX().left();
             Guild.AvatarTaskDto avatarTaskData = avatar.getTask(taskType.data.getId());
             // A task type the avatar has no record for counts as score 0.
             int num = avatarTaskData != null ? avatarTaskData.getScore() : 0;
-            // Copy the style so that turning this label red later does not recolour the name label
-            // that shares the original.
-            final Label numLabel = new Label(String.valueOf(num), new Label.LabelStyle(style));
+            // Copy the style so that turning this label red later does not recolour the name labels,
+            // which all share the original.
+            final Label numLabel = new Label(String.valueOf(num), new Label.LabelStyle(rowStyle));
             numLabel.setAlignment(Align.right);
             table.add(numLabel).right().padRight(6);
             Static.StaticGuild guild = storage.guild.getGuildByTaskId(taskType.data.getId());
